The rule checks can only answer "is this string of kind X?", one kind per call. Code that receives an unknown number has to chain calls in a fixed order to find out what it is. Nothing says which kinds one string satisfies at once, although some kinds overlap: a 12-digit number starting with 75 is also a JIT external number. Each public check also repeats the same blank guard and matcher call.

The rule set should expose its kinds directly. Callers should be able to test a string against a chosen kind, and to get every kind it matches or the first one in a stable order. Existing checks must behave exactly as they do today.

The class holds eleven precompiled patterns, each anchored with ^ and $. Almost every public method has the same body: if StringUtils.isNotBlank(source), return the pattern's matcher(source).find(), otherwise return false. The exception is matchRule, which branches on length 15 or 12 before picking the pattern. Callers use these as yes/no questions about one kind at a time. Code that has to classify a number probably chains them, checking matchRule and then matchRulePocket, much as the waybill and type-equality utilities do. There is no single place that knows the full list of kinds, so classification is spread across callers.

There are two concrete gaps. First, the kinds overlap, and the class does not make that visible. A string such as "751234567890" is twelve digits, so matchRule12 accepts it. It also starts with 75 followed by ten digits, so the second alternative of JIT_EXTERNAL_WAYBILL_NO_PATTERN accepts it too. Likewise "PJ1234567890123" satisfies both the JIT external and the JIT godown entry patterns through their shared PJ alternative. The answer a caller gets therefore depends on the order in which it happens to ask. Second, the guard-plus-matcher body is copied ten times. Adding a new kind means writing the same four lines again, and a new kind can easily be forgotten in any caller that tries to enumerate kinds.

I want the set of kinds to be a first-class thing. I plan a public enum nested in the class, one constant per existing pattern. Each constant holds its Pattern and offers a matches(String) method that carries the shared isNotBlank guard and the find() call. The constants take the existing private static Pattern fields as constructor arguments. A nested type may read its enclosing class's private statics by simple name. Initialisation order is safe: the outer class's static initialiser never touches the enum. Whichever class is touched first, the patterns are already built by the time an enum constant stores its reference.

I considered two simpler options. One is a map from a string name to a Pattern. It would lose type safety and make a misspelled kind a silent false. The other is moving the patterns into the enum and deleting the fields. I reject that because the fields are still referenced elsewhere: the @see on matchRuleFBox points at FBOX_PATTERN, and matchRule uses the 15 and 12 patterns directly inside its length branch. Keeping the fields and pointing the enum at them leaves those references valid. Keeping the enum nested in this class matches the task, which concerns this file's own job and nothing shared with its siblings.

Each single-kind public method then becomes a one-line delegation, for example matchRule12 returning RuleType.WAYBILL_NO_12.matches(source). The behaviour is identical. A null or blank string still gives false because the guard moved rather than disappeared. A non-blank string is still run through find() on the very same Pattern instance. The explanatory comments inside matchRulePocket, matchRuleFBox, matchRuleSxjdWaybillNo, matchRuleJITGodownEntryNo and matchRuleRecyclePaperBox describe the patterns, not the control flow. They stay above the return line and remain true.

I leave matchRule itself untouched. Its length check is redundant given the anchors, since ^SF\d{13}$ can only match fifteen characters. But it is the documented gate for the waybill utilities, and there is nothing to gain by reshaping it. The file header already says it restricts length to 12 or 15. I extend that header to describe the new classification entry points rather than rewriting what it already states.

On naming, the fourteen-digit kind gets the constant WAYBILL_NO_14. It describes the shape, which is all the pattern checks. The other constants mirror their pattern field names without the _PATTERN suffix.

Three public static methods join the class. The first is an overload, matchRule(String, RuleType), which tests a string against a chosen kind and returns false for a null kind. It is an overload rather than a rename, so every existing one-argument matchRule call still resolves to the same method. The second is matchRuleTypes(String), which returns every kind the string satisfies, in enum declaration order, as an unmodifiable list. The list is empty for null or blank input. The third is matchFirstRuleType(String), which returns the first such kind, or null if none match. I build the list with an explicit type argument to ArrayList instead of the diamond, which compiles on any Java level the project might target. ArrayList, Collections and List need new imports next to the existing Pattern import.

Declaration order carries meaning for matchFirstRuleType. I keep the constants in the same order as the fields: WAYBILL_NO_15, WAYBILL_NO_12, POCKET_NO_8, FBOX, SH_ASSET_32, SH_CAGE_VEHICLE_15, WAYBILL_NO_14, then the three JIT kinds, then RECYCLE_PAPER_BOX_NO. Waybill shapes therefore win over the JIT ones, which matches the priority the waybill-oriented callers already give matchRule. New kinds should be appended at the end so that existing first-match answers do not shift. I note that in the enum's comment.

Here are the examples with their values. For "751234567890", matchRule12 returns true today and still does. matchRuleJITExternalWaybillNo returns true today and still does. matchRuleTypes returns [WAYBILL_NO_12, JIT_EXTERNAL_WAYBILL_NO], and matchFirstRuleType returns WAYBILL_NO_12. For "ABC12345", matchRulePocket is true before and after. The only kind listed is POCKET_NO_8, because the other patterns need digits only, a prefix of SF, SH, FCF0F0, PJ or DD, or a hyphen.

For "12345678901234", only WAYBILL_NO_14 is listed. It starts with 1, so neither JIT external alternative fits, and it is not twelve or sixteen characters long. For "PJ1234567890123", both JIT_EXTERNAL_WAYBILL_NO and JIT_GODOWN_ENTRY_NO are listed, in that order.

The edge cases follow from the guard. A string of spaces is blank, so every single-kind method returns false, matchRuleTypes gives an empty list and matchFirstRuleType gives null. matchRule(source, null) returns false rather than throwing. The anchors remain on every pattern, so find() still only accepts whole strings, and none of the new methods can accept a substring match.

Tests should check that each existing public method gives the same result as before on matching and non-matching samples, including null and blank input. They should check that matchRuleTypes returns the overlapping pairs above in declaration order. The returned list should reject modification. matchFirstRuleType should pick the earlier kind when two kinds overlap. Finally, a test should check that each RuleType constant's matches agrees with the corresponding single-kind method, so the delegation cannot drift.

@@ -3,12 +3,17 @@
  * expression applied to a non-blank string. Null or blank input always gives false. Every pattern
  * is anchored at both ends, so find() accepts only a whole-string match. matchRule is the gate
  * used by the waybill utilities, and it also restricts length to 12 or 15 before matching.
+ * RuleType names every kind; matchRule(String, RuleType) checks one chosen kind, while
+ * matchRuleTypes and matchFirstRuleType report which kinds a string satisfies, in declaration order.
  */
 package com.sf.shiva.oms.csm.utils.biz;
 
 import com.sf.shiva.oms.csm.utils.common.constants.CsmUtilsConstants;
 import com.sf.shiva.oms.csm.utils.common.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -55,6 +60,54 @@
 
 	/**废纸箱条码（回收纸箱条码） */
 	private static final Pattern RECYCLE_PAPER_BOX_NO_PATTERN = Pattern.compile("^\\d{12}4303003\\d{5}$");
+
+	/**
+	 * 匹配规则类型，每种类型对应一个首尾锚定的正则。<br>
+	 * 声明顺序即识别顺序，新增类型请追加在末尾。
+	 */
+	public enum RuleType {
+		/** 15位运单号 */
+		WAYBILL_NO_15(WAYBILL_NO_15_PATTERN),
+		/** 12位数字单号 */
+		WAYBILL_NO_12(WAYBILL_NO_12_PATTERN),
+		/** 口袋号/盖子码 */
+		POCKET_NO_8(POCKET_NO_8_PATTERN),
+		/** F盒 */
+		FBOX(FBOX_PATTERN),
+		/** 固定资产 */
+		SH_ASSET_32(SH_ASSET_32_PATTERN),
+		/** 笼车号 */
+		SH_CAGE_VEHICLE_15(SH_CAGE_VEHICLE_15_PATTERN),
+		/** 14位数字单号 */
+		WAYBILL_NO_14(SXJD_WAYBILLNO_PATTERN),
+		/** JIT外部单号 */
+		JIT_EXTERNAL_WAYBILL_NO(JIT_EXTERNAL_WAYBILL_NO_PATTERN),
+		/** JIT进仓单号 */
+		JIT_GODOWN_ENTRY_NO(JIT_GODOWN_ENTRY_NO_PATTERN),
+		/** JIT订单通知单号 */
+		JIT_ORDER_TICKET_NO(JIT_ORDER_TICKET_NO_PATTERN),
+		/** 废纸箱条码 */
+		RECYCLE_PAPER_BOX_NO(RECYCLE_PAPER_BOX_NO_PATTERN);
+
+		private final Pattern pattern;
+
+		RuleType(Pattern pattern) {
+			this.pattern = pattern;
+		}
+
+		/**
+		 * 校验字符串是否符合本类型规则
+		 * 
+		 * @param source 待检查字符串
+		 * @return true 非空白且整串符合规则，false 其他情况
+		 */
+		public boolean matches(String source) {
+			if (StringUtils.isNotBlank(source)) {
+				return pattern.matcher(source).find();
+			}
+			return false;
+		}
+	}
 
 	private MatchRuleBiz() {
 		// do nothing
@@ -87,10 +140,7 @@
 	 * @return
 	 */
 	public static boolean matchRule12(String source) {
-		if (StringUtils.isNotBlank(source)) {
-			return WAYBILL_NO_12_PATTERN.matcher(source).find();
-		}
-		return false;
+		return RuleType.WAYBILL_NO_12.matches(source);
 	}
 
 	/**
@@ -100,12 +150,9 @@
 	 * @return
 	 */
 	public static boolean matchRulePocket(String source) {
-		if (StringUtils.isNotBlank(source)) {
-			// Eight characters: three of A-Z or 0-9, then five from a set that leaves out A-D, I,
-			// L and O.
-			return POCKET_NO_8_PATTERN.matcher(source).find();
-		}
-		return false;
+		// Eight characters: three of A-Z or 0-9, then five from a set that leaves out A-D, I,
+		// L and O.
+		return RuleType.POCKET_NO_8.matches(source);
 	}
 
 	/**
@@ -116,12 +163,9 @@
 	 * @return
 	 */
 	public static boolean matchRuleFBox(String source) {
-		if (StringUtils.isNotBlank(source)) {
-			// Sixteen digits: a leading pair 01-99, two free digits, a pair limited to 01-12, then
-			// ten digits.
-			return FBOX_PATTERN.matcher(source).find();
-		}
-		return false;
+		// Sixteen digits: a leading pair 01-99, two free digits, a pair limited to 01-12, then
+		// ten digits.
+		return RuleType.FBOX.matches(source);
 	}
 
 	/**
@@ -130,10 +174,7 @@
 	 * characters.
 	 */
 	public static boolean matchRuleSHAsset32(String source) {
-		if (StringUtils.isNotBlank(source)) {
-			return SH_ASSET_32_PATTERN.matcher(source).find();
-		}
-		return false;
+		return RuleType.SH_ASSET_32.matches(source);
 	}
 
 	/**
@@ -141,10 +182,7 @@
 	 * then five digits not starting with 0000.
 	 */
 	public static boolean matchRuleSHCageVehicleNo15(String source) {
-		if (StringUtils.isNotBlank(source)) {
-			return SH_CAGE_VEHICLE_15_PATTERN.matcher(source).find();
-		}
-		return false;
+		return RuleType.SH_CAGE_VEHICLE_15.matches(source);
 	}
 
 	/**
@@ -154,11 +192,8 @@
 	 * @return
 	 */
 	public static boolean matchRuleSxjdWaybillNo(String source) {
-		if (StringUtils.isNotBlank(source)) {
-			// Any string of exactly fourteen digits.
-			return SXJD_WAYBILLNO_PATTERN.matcher(source).find();
-		}
-		return false;
+		// Any string of exactly fourteen digits.
+		return RuleType.WAYBILL_NO_14.matches(source);
 	}
 
 	/**
@@ -171,11 +206,7 @@
 	 * @return true 符合规则，false 不符合规则
 	 */
 	public static boolean matchRuleJITExternalWaybillNo(String source) {
-		if (StringUtils.isNotBlank(source)) {
-			return JIT_EXTERNAL_WAYBILL_NO_PATTERN.matcher(source).find();
-		}
-		return false;
-
+		return RuleType.JIT_EXTERNAL_WAYBILL_NO.matches(source);
 	}
 
 	/**
@@ -189,10 +220,7 @@
 	public static boolean matchRuleJITGodownEntryNo(String source) {
 		// The first alternative accepts digits, one hyphen, then digits, with at least one digit
 		// on each side, for example 123-45.
-		if (StringUtils.isNotBlank(source)) {
-			return JIT_GODOWN_ENTRY_NO_PATTERN.matcher(source).find();
-		}
-		return false;
+		return RuleType.JIT_GODOWN_ENTRY_NO.matches(source);
 	}
 
 	/**
@@ -203,24 +231,67 @@
 	 * @return true 符合规则，false 不符合规则
 	 */
 	public static boolean matchRuleJITOrderTicketNo(String source) {
+		return RuleType.JIT_ORDER_TICKET_NO.matches(source);
+	}
+
+	/**
+	 * 废纸箱条码规则
+	 * 
+	 * @param source
+	 * @return
+	 */
+	public static boolean matchRuleRecyclePaperBox(String source) {
+		// Twenty-four characters: twelve digits, the fixed run 4303003, then five digits.
+		return RuleType.RECYCLE_PAPER_BOX_NO.matches(source);
+	}
+
+	/**
+	 * 按指定规则类型匹配
+	 * 
+	 * @param source 待检查字符串
+	 * @param ruleType 规则类型
+	 * @return true 符合规则，false 不符合规则或规则类型为空
+	 */
+	public static boolean matchRule(String source, RuleType ruleType) {
+		if (ruleType == null) {
+			return false;
+		}
+		return ruleType.matches(source);
+	}
+
+	/**
+	 * 识别字符串符合的全部规则类型，按RuleType声明顺序排列
+	 * 
+	 * @param source 待检查字符串
+	 * @return 不可修改的规则类型列表，空白或均不符合时为空列表
+	 */
+	public static List<RuleType> matchRuleTypes(String source) {
+		List<RuleType> ruleTypes = new ArrayList<RuleType>();
 		if (StringUtils.isNotBlank(source)) {
-			return JIT_ORDER_TICKET_NO_PATTERN.matcher(source).find();
-		}
-		return false;
-	}
-
-	/**
-	 * 废纸箱条码规则
-	 * 
-	 * @param source
-	 * @return
-	 */
-	public static boolean matchRuleRecyclePaperBox(String source) {
+			for (RuleType ruleType : RuleType.values()) {
+				if (ruleType.matches(source)) {
+					ruleTypes.add(ruleType);
+				}
+			}
+		}
+		return Collections.unmodifiableList(ruleTypes);
+	}
+
+	/**
+	 * 识别字符串符合的第一个规则类型，按RuleType声明顺序
+	 * 
+	 * @param source 待检查字符串
+	 * @return 第一个符合的规则类型，空白或均不符合时返回null
+	 */
+	public static RuleType matchFirstRuleType(String source) {
 		if (StringUtils.isNotBlank(source)) {
-			// Twenty-four characters: twelve digits, the fixed run 4303003, then five digits.
-			return RECYCLE_PAPER_BOX_NO_PATTERN.matcher(source).find();
-		}
-		return false;
+			for (RuleType ruleType : RuleType.values()) {
+				if (ruleType.matches(source)) {
+					return ruleType;
+				}
+			}
+		}
+		return null;
 	}
 
 }
